This enum can only turn a service definition's property mask into a set of flags. Nothing turns a set back into a mask, so every caller that changes the flags has to OR the values together by hand. The decode step also drops bits that no constant defines, and it does so silently, so a mask from newer or damaged data loses information with no warning. The enum should offer a supported round trip from mask to set and back to mask, plus a way to test single flags against a raw mask and to find out which bits of a mask are not recognised.

Today the enum gives one direction only. `convert(long)` walks `values()`, keeps each constant whose bit is set, and builds an `EnumSet`, using `EnumSet.noneOf` for the empty case. `resolve` maps one exact value to one constant, and `contains` tests a set that may be null. Nothing encodes a set back into a `long`. The class is built around the idea that the flags are distinct powers of two ORed into one mask, and the definition implementation converts its stored `properties` mask with `convert`, so the reverse step is clearly needed. Callers probably write their own loop over `value()` wherever a changed set has to be stored.

The second gap sits in `convert` itself. Its comment says it "ignores unknown bits", which is true: a bit with no matching constant matches nothing in the loop and disappears. Ignoring is fine for decoding. It is not fine once the set is written back, because the round trip quietly clears that bit. A caller cannot see that anything was lost unless it repeats the OR of all constants itself.

So I want a matched pair. One part is a static `toMask(Collection<ServiceDefinitionProperty>)` that undoes `convert`. The other is a static `unknownBits(long)` that returns the bits of a mask no constant defines, along with a small `isKnownMask(long)` for the common yes/no question. I also want an instance method `isSetIn(long)` so that testing one flag against a raw mask has a name, and `convert` will use it so the bit test exists in one place.

`unknownBits` needs the OR of all constants. I compute it once in a `private static final long KNOWN_MASK`, filled in by a static block that loops over `values()`. In an enum the static fields and static blocks that come after the constant list run after every constant exists, so `values()` is complete at that point. The constructor does not touch the field, which matters because enum constructors may not read non-constant statics. Working the value out from `values()` is better than a hand-written literal. A literal would go stale as soon as someone adds a constant after `AUTO_ROLLBACK`, and the loop keeps following the list.

I considered letting `toMask` take an `EnumSet` only, to match what `convert` returns and what `getProperties()` hands out. A `Collection` parameter still accepts an `EnumSet` and also takes a list or a set built elsewhere, at no cost, so I take `Collection`. That needs one new import, `java.util.Collection`, next to the existing `EnumSet` and `List` imports. For null, `contains` already treats a null set as containing nothing, so `toMask(null)` returns 0 to stay consistent with it. An empty collection also gives 0, which mirrors `convert(0)` returning an empty set. A null element inside the collection fails with a NullPointerException on `p.value`. `EnumSet` cannot hold null anyway, so I leave that alone.

I considered a varargs overload for building masks inline. It would be a second entry point for the same job, and `EnumSet.of(...)` already covers that use, so I leave it out.

`convert` keeps its exact behaviour. The loop condition changes from `(p.value & value) != 0` to `p.isSetIn(value)`, and `isSetIn` computes `(value & mask) != 0` with the same operands, so every mask decodes to the same set as before. The empty-list branch stays. Its comment still says unknown bits are ignored, and I add that they can be found with `unknownBits`, so the comment points to the new way of checking instead of only describing the loss.

Two examples make the contract concrete. For mask 0x3, `convert` gives {CREATE_SUPPORTED, DELETE_SUPPORTED} now and after the change. `toMask` of that set gives 0x3 back, and `unknownBits(0x3)` is 0 because both bits belong to constants. For mask 0x2000000003L, `convert` gives the same two flags both before and after, since the constants listed end at `AUTO_ROLLBACK` with 0x1000000000L and none of them has bit 0x2000000000L. Today the caller gets no sign of the extra bit. With the new methods, `toMask(convert(0x2000000003L))` is 0x3, `unknownBits(0x2000000003L)` is 0x2000000000L, and `isKnownMask` returns false, so the loss can be detected before the mask is written back.

Edge cases need care. `unknownBits` uses `mask & ~KNOWN_MASK`. Both operands are `long`, so the complement covers all 64 bits, and a negative mask works too: the sign bit is not defined by any constant, so it is reported as unknown. `isSetIn` on a constant whose value lies above 32 bits, such as `HAS_DYNAMIC_MEMBERSHIPS`, works because the test is done in `long`, the same reason the field is `long` in the first place. `KNOWN_MASK` is private. It is a derived value, and making it public would create a second source of truth next to `values()`.

Nothing existing changes for callers. `resolve` still maps 0x100000000L to `HAS_DYNAMIC_MEMBERSHIPS`. `convert` still returns a fresh `EnumSet` with the same members. `contains` is untouched, and the constant values and their order stay as they are, so stored masks mean what they meant before. The stored format is not touched at all: the new methods only read or build masks in the existing encoding.

The file-level comment lists what each static method does, so I extend it to name the encoding direction and the unknown-bit report. Otherwise it would describe a smaller class than the file contains.

A test should pin down several things. First, `toMask(convert(m)) == m & ~unknownBits(m)` holds for a handful of masks, including 0, 0x3, a mask with only bits above 32, and one with an undefined high bit. Second, `toMask(null)` and `toMask` of an empty set both return 0. Third, `unknownBits` returns 0 for the OR of every constant's value. Fourth, `isSetIn` agrees with `convert(m).contains(p)` for every constant. The third check does not catch a future constant that accidentally reuses an existing bit, because in that case the OR of all values is still exactly `KNOWN_MASK`.

@@ -1,13 +1,15 @@
 /*
  * Names the bit flags stored in a service definition's long property mask, one bit per constant.
- * convert decodes a mask into an EnumSet, resolve maps a single value to its constant, and
- * contains tests a possibly null set.
+ * convert decodes a mask into an EnumSet and toMask encodes a set back into a mask, resolve maps
+ * a single value to its constant, unknownBits reports the bits of a mask that no constant defines,
+ * and contains tests a possibly null set.
  */
 package com.obviro.rest.studio.service.api;
 
 import com.obviro.common.pattern.IValueEnum;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -65,6 +67,20 @@
     AUTO_ROLLBACK                  (0x1000000000L),
     ;
 
+    /**
+     * OR of every constant's value, used to tell defined bits from unknown ones. Static fields of
+     * an enum are initialised after the constants, so values() is complete here.
+     */
+    private static final long KNOWN_MASK;
+
+    static {
+        long mask = 0L;
+        for (ServiceDefinitionProperty p : values()) {
+            mask |= p.value;
+        }
+        KNOWN_MASK = mask;
+    }
+
     ServiceDefinitionProperty(long value) { this.value = value; }
 
     // Back end value.
@@ -75,18 +91,26 @@
         return value;
     };
 
+    /**
+     * Tells whether this flag's bit is set in mask.
+     */
+    public boolean isSetIn(long mask) {
+        return (value & mask) != 0;
+    }
+
     public static ServiceDefinitionProperty resolve(long val) {
         return IValueEnum.Resolver.resolve( ServiceDefinitionProperty.class, val );
     }
 
     /**
      * Keeps every constant whose bit is set in value and ignores unknown bits. For example, 0x3
-     * gives {CREATE_SUPPORTED, DELETE_SUPPORTED}, and 0 gives an empty set.
+     * gives {CREATE_SUPPORTED, DELETE_SUPPORTED}, and 0 gives an empty set. The ignored bits can be
+     * found with unknownBits.
      */
     public static EnumSet<ServiceDefinitionProperty> convert(long value) {
     	List<ServiceDefinitionProperty> list = Lists.newArrayList();
     	for(ServiceDefinitionProperty p : values()) {
-    		if((p.value & value) != 0)
+    		if(p.isSetIn(value))
     			list.add(p);
     	}
     	
@@ -97,6 +121,21 @@
     	else
     		return EnumSet.copyOf(list);
     }
+
+    /**
+     * Inverse of convert: ORs the values of the given properties into one mask. A null or empty
+     * collection gives 0, matching contains, which treats a null set as empty. For every mask m,
+     * toMask(convert(m)) equals m with its unknown bits cleared.
+     */
+    public static long toMask(Collection<ServiceDefinitionProperty> props) {
+        long mask = 0L;
+        if (null != props) {
+            for (ServiceDefinitionProperty p : props) {
+                mask |= p.value;
+            }
+        }
+        return mask;
+    }
     
     /**
      * A null set counts as not containing the flag, so callers need no separate null check.
@@ -104,4 +143,19 @@
     public static boolean contains(EnumSet<ServiceDefinitionProperty> props, ServiceDefinitionProperty value) {
     	return (null != props) && props.contains(value);
     }
+
+    /**
+     * Returns the bits of mask that no constant defines, or 0 if every set bit is known. convert
+     * drops these bits, so a non-zero result means a round trip through convert and toMask loses them.
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~KNOWN_MASK;
+    }
+
+    /**
+     * Tells whether every set bit of mask belongs to a constant.
+     */
+    public static boolean isKnownMask(long mask) {
+        return unknownBits(mask) == 0;
+    }
 }
